The audio tests cover first plays and failures, but several everyday paths of the player are never checked. Nobody verifies that a stream writes nothing to the download cache, or that a paused track resumes, whether streamed or cached. Closing while something plays is not checked to stop the sound. A file already in the cache is not shown to play with no server at all. Neither failed download is shown to leave a complete file after its retry. The cache path and the streaming switch are also repeated by hand across tests. Please fill these gaps so regressions in the player show up.

The tests drive the vocabulary screen through a small set of helpers. `listenToApple` sets the streaming preference, opens the screen and taps the listen button on apple's row, then returns the media fragment. With streaming on, the player gets the `APPLE` URL directly. With streaming off, the app downloads the file from the local `AudioHost` into external storage under `appInfo.EXTERNAL_PATH` and plays that copy. The tests cover one pause and close while streaming, one download followed by a replay from the cache, a host that answers nothing, a download cut mid-way, a close during a download, and a stream whose first prepare fails.

Each of these follows the happy path once and stops at the first visible result. Several behaviours a user meets every day are never checked. The streaming test pauses and closes, but never shows that a paused stream plays again. No test closes the player while sound is still playing, which is the common case of dismissing it mid-word. The streaming test also never shows that streaming leaves the download cache alone. If it wrote apple.wav as a side effect, the download tests that follow in the same build would not catch it, because each starts from a fresh storage directory.

The cache path is only exercised by having the app download the file itself. The second half of the download test replays it after the host has been stopped, which is the nearest thing to an offline check. A file that is already on disk before the first tap, with no server running at any point, is never tested. That is the exact situation the cache exists for. The first run in that test also never resumes after pausing a cached file.

The two failure tests stop early as well. The test for a host that cannot serve retries, but only checks that the cached path is playing. It does not check that the file it plays is whole. The cut-download test checks the toast and that no file is left, and never retries at all. After a partial download, the real question is whether the next attempt writes the full file, not a truncated copy next to the earlier attempt's leftovers. The close-during-download test only asserts that the file exists, and a file that exists could still be short.

Then there is the repetition. The expression `new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/apple.wav")` appears in four tests. The streaming preference block is written out twice, once in `listenToApple` and once with a literal `0` in the close-during-download test. The stub file path `stubs/audio/vocabulary/apple.wav` is spelled out inline. Before adding more tests that need all three, I want them in one place each. I add a `STUB_APPLE` constant, a `cachedApple()` helper for the path, and a `useStreaming(boolean)` helper that `listenToApple` and the close-during-download test both call. The preference key, the values written and the path stay exactly the same. Only the spelling moves.

I considered putting the resume step into the existing streaming test instead of adding a new one. That would make its close happen while playing rather than while paused. Closing while paused is a case worth keeping, and folding the two together would quietly drop it. So the streaming test keeps its sequence and gains one assertion at the end: `cachedApple()` does not exist after streaming, play, pause and close. A separate streaming test pauses, taps again, and expects `App.playing(APPLE)` to be true and the button to show `R.drawable.app_pause`. It then closes and expects the fragment to be gone from `R.id.v_Media` and `App.playing(APPLE)` to be false.

For a file already in the cache, I copy the stub into the cached path before anything runs. I create the parent directory first, because nothing has made it yet at that point. No host is started. With streaming off, the player should show `imgDownloaded` as visible and play `cachedApple().getPath()` with the pause image. No toast should appear. Without a host, any download attempt would end in the "Audio Download Error! Please try again." toast, so a null latest toast is the simplest sign that the app never tried to fetch. This probably matches what the app does for the second listen in the existing download test, where the file is also already present.

The cached pause-and-resume test starts the stub host, lets the download finish, taps play once and expects the cached path to stop and the play image to show. It taps again and expects playback and the pause image. This mirrors the streaming resume test, because the app likely builds a separate player for a local file, and the two paths can drift apart.

For the error retry, the test already taps play after swapping in a serving host and checks the cached path is playing. I add a check that `cached.length()` equals `Files.size(STUB_APPLE.toPath())`. The first download test uses the same comparison, so the measure of "complete" is the same throughout. The close-during-download test gets the same size check next to its existence check. After closing, the queued download still runs through `downloads.forEach(Runnable::run)`, and it should write the whole file, not stop when the fragment goes away.

The cut-download test needs the player view to retry, so it keeps `listenToApple(false).getView()` where it now discards the result. After the existing error and no-file checks, it stops the failing server and starts `AudioHost` on the same port over `stubs/audio`. It taps `imgPlay` and expects the cached path to be playing and its length to equal the stub's size. The error test shows that `imgPlay` is enabled after the same error toast, so tapping it should retry here too. This is probably the same failure path in the app, but the test pins it down instead of assuming it.

Take the cut download as an example. The handler sends a 200 with chunked encoding (a length argument of 0), writes 2048 zero bytes, flushes, then throws. Today the test ends once the toast reads the error text and apple.wav is absent. With the new lines, the retry against the stub host should leave a file whose length is the stub's full size, not 2048 and not 2048 plus the stub size. Either of those would mean a partial write was kept or appended to.

Take the seeded cache as a second example. Today no test starts with the file on disk. With the new test, the copy makes `cachedApple()` exactly the stub's size before the tap. The tap then leads straight to playback of that path with `imgDownloaded` visible, and `ShadowToast.getTextOfLatestToast()` stays null.

Some edges need care. `Files.copy` fails if the target directory is missing, hence `mkdirs()` on the parent first. The tests that restart a host on `AudioHost.PORT` stop the old one first, and the `@After` hook stops whichever is left in `host`. In the cut-download retry I assign the new server to `host` so it gets stopped. The new streaming test starts no host, like the existing streaming test, because the shadow player never fetches the URL. No new imports are needed, since `Files`, `File`, `ShadowToast` and the assertions are already imported.

Nothing outside the test class changes, and the existing assertions all stay. The ones that used the long path expression now call `cachedApple()`, which builds the same `File`. The helpers are private, so nothing else in the program depends on them.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     private static final String APPLE = "http://localhost:8765/audio/vocabulary/apple.wav";
+    private static final File STUB_APPLE = new File("stubs/audio/vocabulary/apple.wav");
     private HttpServer host;
 
     @After
@@ -47,8 +48,7 @@
 
     /** Starts the app with streaming on or off, opens Vocabulary and taps apple's listen button. */
     private static Fragment listenToApple(boolean streaming) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE)
-                .edit().putInt(appInfo.prefStreamingEnabled, streaming ? 1 : 0).commit();
+        useStreaming(streaming);
         ActivityVocabulary_Cate cate = App.open(App.VOCABULARY, ActivityVocabulary_Cate.class);
         App.tap(App.row(App.list(cate, 2), 0).findViewById(R.id.cmdListen));
         return cate.getSupportFragmentManager().findFragmentById(R.id.v_Media);
@@ -56,6 +56,16 @@
 
     private static int image(View player, int id) {
         return shadowOf(((ImageButton) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void useStreaming(boolean streaming) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE)
+                .edit().putInt(appInfo.prefStreamingEnabled, streaming ? 1 : 0).commit();
+    }
+
+    /** Where the app keeps apple's downloaded audio. */
+    private static File cachedApple() {
+        return new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/apple.wav");
     }
 
     @Test
@@ -72,15 +82,31 @@
         FragmentManager screen = media.getParentFragmentManager();
         App.tap(player.findViewById(R.id.imgClosed));
         assertNull(screen.findFragmentById(R.id.v_Media));
+        assertFalse(cachedApple().exists());
+    }
+
+    @Test
+    public void aPausedStreamResumesAndClosingWhilePlayingStopsIt() throws Exception {
+        Fragment media = listenToApple(true);
+        View player = media.getView();
+        App.tap(player.findViewById(R.id.imgPlay));
+        App.tap(player.findViewById(R.id.imgPlay));
+        assertTrue(App.playing(APPLE));
+        assertEquals(R.drawable.app_pause, image(player, R.id.imgPlay));
+
+        FragmentManager screen = media.getParentFragmentManager();
+        App.tap(player.findViewById(R.id.imgClosed));
+        assertNull(screen.findFragmentById(R.id.v_Media));
+        assertFalse(App.playing(APPLE));
     }
 
     @Test
     public void withoutStreamingTheFileIsDownloadedOnceThenPlayedFromTheCache() throws Exception {
         host = AudioHost.start(AudioHost.PORT, new File("stubs/audio"));
-        File cached = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/apple.wav");
-
-        View player = listenToApple(false).getView();
-        assertEquals(Files.size(new File("stubs/audio/vocabulary/apple.wav").toPath()), cached.length());
+        File cached = cachedApple();
+
+        View player = listenToApple(false).getView();
+        assertEquals(Files.size(STUB_APPLE.toPath()), cached.length());
         assertEquals(100, ((ProgressBar) player.findViewById(R.id.progressBar1)).getProgress());
         assertEquals(View.GONE, player.findViewById(R.id.progressBar1).getVisibility());
         assertEquals("Audio Downloaded. Now let's get started.", ShadowToast.getTextOfLatestToast());
@@ -100,7 +126,7 @@
     public void aDownloadTheHostCannotServeEndsInTheErrorToastAndCanBeTriedAgain() throws Exception {
         host = AudioHost.start(AudioHost.PORT, Files.createTempDirectory("empty").toFile());
         View player = listenToApple(false).getView();
-        File cached = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/apple.wav");
+        File cached = cachedApple();
         assertEquals("Audio Download Error! Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertTrue(player.findViewById(R.id.imgPlay).isEnabled());
@@ -109,6 +135,7 @@
         host = AudioHost.start(AudioHost.PORT, new File("stubs/audio"));
         App.tap(player.findViewById(R.id.imgPlay));
         assertTrue(App.playing(cached.getPath()));
+        assertEquals(Files.size(STUB_APPLE.toPath()), cached.length());
     }
 
     @Test
@@ -121,17 +148,22 @@
             throw new IOException("connection lost");
         });
         host.start();
-        listenToApple(false);
+        View player = listenToApple(false).getView();
         assertEquals("Audio Download Error! Please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/apple.wav").exists());
+        assertFalse(cachedApple().exists());
+
+        host.stop(0);
+        host = AudioHost.start(AudioHost.PORT, new File("stubs/audio"));
+        App.tap(player.findViewById(R.id.imgPlay));
+        assertTrue(App.playing(cachedApple().getPath()));
+        assertEquals(Files.size(STUB_APPLE.toPath()), cachedApple().length());
     }
 
     @Test
     public void closingThePlayerWhileItDownloadsKeepsTheScreen() throws Exception {
         host = AudioHost.start(AudioHost.PORT, new File("stubs/audio"));
         List<Runnable> downloads = new ArrayList<>();
-        RuntimeEnvironment.getApplication().getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE)
-                .edit().putInt(appInfo.prefStreamingEnabled, 0).commit();
+        useStreaming(false);
         ActivityVocabulary_Cate cate = App.open(App.VOCABULARY, ActivityVocabulary_Cate.class);
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         App.tap(App.row(App.list(cate, 2), 0).findViewById(R.id.cmdListen));
@@ -139,7 +171,37 @@
         downloads.forEach(Runnable::run);
         App.idle();
         assertNull(cate.getSupportFragmentManager().findFragmentById(R.id.v_Media));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/apple.wav").exists());
+        assertTrue(cachedApple().exists());
+        assertEquals(Files.size(STUB_APPLE.toPath()), cachedApple().length());
+    }
+
+    @Test
+    public void aFileAlreadyInTheCacheIsPlayedWithoutAnyHost() throws Exception {
+        File cached = cachedApple();
+        cached.getParentFile().mkdirs();
+        Files.copy(STUB_APPLE.toPath(), cached.toPath());
+
+        View player = listenToApple(false).getView();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imgDownloaded).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(App.playing(cached.getPath()));
+        assertEquals(R.drawable.app_pause, image(player, R.id.imgPlay));
+    }
+
+    @Test
+    public void aCachedFileCanBePausedAndResumed() throws Exception {
+        host = AudioHost.start(AudioHost.PORT, new File("stubs/audio"));
+        View player = listenToApple(false).getView();
+        String cached = cachedApple().getPath();
+        assertTrue(App.playing(cached));
+
+        App.tap(player.findViewById(R.id.imgPlay));
+        assertFalse(App.playing(cached));
+        assertEquals(R.drawable.app_play, image(player, R.id.imgPlay));
+
+        App.tap(player.findViewById(R.id.imgPlay));
+        assertTrue(App.playing(cached));
+        assertEquals(R.drawable.app_pause, image(player, R.id.imgPlay));
     }
 
     @Test
